Every page of the login pager always hides its header. Each item already carries a header resource id, which the fragment stores and reads back but never uses. Screens that want a title above the promotional text cannot get one. Callers should be able to ask for the header to be shown. Existing pages must keep looking exactly as they do now unless a caller opts in.

Today `newInstance` puts three resource ids into the arguments bundle: text, header and image. `initUi` reads all three back. It uses the text and image ids, but `headerResId` is a dead local. The header view is always set to `View.GONE` with the comment "The header is not shown". So the data for a header travels through the bundle and survives fragment recreation, yet no path can ever display it. The gap is missing behaviour, not a broken one.

I want this to be opt-in. The pager adapter builds every page through `LoginImageFragment.newInstance(items.get(position))`. Changing the existing method to show the header whenever the id is non-zero would quietly change every current login page. Instead I keep the one-argument `newInstance` and have it delegate with `false`, which preserves today's result exactly. A second `newInstance` takes a `showHeader` boolean.

The flag goes into the arguments bundle under a new key, next to the three ids. That is the same reason the ids live there: the framework recreates the fragment through the empty constructor, so a field set on the instance would be lost. A recreated page would then silently drop its header. Reading the flag with `getBoolean(SHOW_HEADER, false)` also means a bundle without the key falls back to today's hidden header.

In `initUi` the header is shown only when the flag is true and `headerResId` is non-zero. `getInt` returns 0 when a key is absent, and an item may simply have no header. Calling `setText(0)` on a TextView throws a resource-not-found exception. So a zero id must keep the header at `GONE`, even when the caller asked for it. When shown, the header gets its text and `View.VISIBLE` explicitly. The hiding branch keeps the existing `GONE` call and comment. I also adjust the comment above the reads, which should now mention the flag, and the file's opening comment, which says the header is always hidden.

Some examples. With the one-argument `newInstance(item)`, the flag is stored as `false` and the header is `GONE`, both before and after this work. With `newInstance(item, true)` and an item whose header id is non-zero, the header view now shows that string and becomes `VISIBLE`; before, no such call existed and the header could never appear. With `newInstance(item, true)` and a header id of 0, the header stays `GONE` and nothing throws.

A test should cover three cases:
- The one-argument factory still yields a hidden header.
- The two-argument factory with `true` and a real header id shows that text.
- The same call with a zero header id stays hidden without an exception.

Ideally the test also checks that the header setting survives fragment recreation, since that is why the flag lives in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one promotional page of the login pager: the factory stores an item's three resource ids
  * in the arguments bundle, and the view is built from them, setting the text and image and hiding
- * the header.
+ * the header unless the caller asks for it to be shown.
  */
 package com.dravora.app.modules.login;
 
@@ -34,17 +34,27 @@
 	private final static String TEXT_RES_ID = "text_res_id_key";
 	private final static String HEADER_RES_ID = "header_res_id_key";
 	private final static String IMAGE_RES_ID = "image_res_id_key";
+	private final static String SHOW_HEADER = "show_header_key";
 
 	/**
-	 * The item must be non-null; only its ids are kept, not the item itself.
+	 * The item must be non-null; only its ids are kept, not the item itself. The header stays hidden.
 	 */
 	public static Fragment newInstance(LoginImageLayoutItem pagerLayoutItem) {
+		return newInstance(pagerLayoutItem, false);
+	}
+
+	/**
+	 * Same as above, but the item's header text is shown when showHeader is true and the item has a
+	 * header id; the flag is kept in the arguments so it survives fragment recreation.
+	 */
+	public static Fragment newInstance(LoginImageLayoutItem pagerLayoutItem, boolean showHeader) {
 		final LoginImageFragment fragment = new LoginImageFragment();
 
 		final Bundle args = new Bundle();
 		args.putInt(TEXT_RES_ID, pagerLayoutItem.getTextResId());
 		args.putInt(HEADER_RES_ID, pagerLayoutItem.getHeaderResId());
 		args.putInt(IMAGE_RES_ID, pagerLayoutItem.getImageResId());
+		args.putBoolean(SHOW_HEADER, showHeader);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -76,14 +86,20 @@
 
 	private void initUi() {
 
-		// Reads back the ids stored by newInstance.
+		// Reads back the ids and the header flag stored by newInstance.
 		int textResId = getArguments().getInt(TEXT_RES_ID);
 		int headerResId = getArguments().getInt(HEADER_RES_ID);
 		int imageResId = getArguments().getInt(IMAGE_RES_ID);
+		boolean showHeader = getArguments().getBoolean(SHOW_HEADER, false);
 
 		promotionalTextView.setText(textResId);
 
-		promotionalHeaderView.setVisibility(View.GONE); // The header is not shown
+		if (showHeader && headerResId != 0) {
+			promotionalHeaderView.setText(headerResId);
+			promotionalHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			promotionalHeaderView.setVisibility(View.GONE); // The header is not shown
+		}
 
 		promotionalImageView.setImageResource(imageResId);
 	}
